A push intent whose notification id is -1 is treated as if it had no id at all. The message data built for the event then has a null notification id, even though the intent carries a valid integer. -1 is an ordinary Int value, so whoever consumes the event cannot tell this notification from one that was sent without an id, and cannot match it to the notification it belongs to. Every integer id in the intent should reach the message data unchanged. An id that is missing, or is not an integer, should still come through as null.

The receiver reads the id with `intent.getIntExtra("nid", -1)` and passes `if (-1 != notificationId) notificationId else null` to `BrazeNotificationMessageData`. The value -1 therefore has two meanings: it is the default that `getIntExtra` returns when there is nothing to read, and it is also a value that the extra can really hold. By the time the comparison runs, the two cases can no longer be told apart. The present comment admits as much, since it says that a real id of -1 would also read as absent.

An Android notification id may be any Int, and nothing in these lines restricts the range. If the sender derives ids from a hash, which is probably the case for at least some messages, negative values are normal and -1 is as likely as any other. The loss is silent: the message data is still built, only with a null where the id should be. Consumers of the event probably take null to mean that no id was sent.

The obvious repair is to call `hasExtra("nid")` first and then read the value. That handles a missing extra, but it changes the result for an extra of the wrong type. If `nid` holds a String, `hasExtra` returns true and `getIntExtra` falls back to its default, so the message data would carry an invented -1 where it has null today. Choosing a rarer default such as `Int.MIN_VALUE` only moves the collision to another legal id. Fetching the raw object from the extras and casting it to Int would work, but the untyped getter is deprecated on newer Android versions, and I don't want to introduce it here.

Instead I read the extra twice, with two different defaults. If an integer is stored, the default is never used, so both reads return the same stored value. If the extra is missing or has another type, each read returns its own default, and because the defaults differ, the results differ too. Equality of the two reads is therefore an exact test for a stored integer, and no Int value has to be reserved. The only requirement is that the two defaults are not equal, so I give them names and state that requirement in a comment beside them.

Take an intent with `nid` set to -1. Under the present lines `notificationId` is -1, the comparison fails and the message data gets null. Under the new lines the read with default -1 returns -1 and the read with default 0 also returns the stored -1, so the result is -1. Now take an intent without `nid`. The present lines give null, and the new lines read -1 and then 0, which differ, so the result is still null.

The value 0 deserves a check because it is now one of the defaults. With `nid` set to 0, both reads return 0 and the id is 0, just as it is today. An ordinary id such as 42 comes back as 42 from both reads. A String under `nid` gives -1 and then 0, hence null, which again matches the present result. The platform may log its type warning twice in that case, and I accept that for input that is malformed anyway.

The comment about -1 becomes false, so it goes away together with the local variable, and the file header should state when the id is null. The signature of `onReceive` stays as it is, so the existing test that constructs the receiver and calls `onReceive(app, it)` still compiles, and so does the injector that calls `instance.inject(dependencies)`. The one difference for consumers is that an id of -1 can now arrive where null did before. It still has to be checked that none of them uses -1 as its own marker for a missing id.

A test should pin down the id in the dispatched event for five intents: `nid` of -1, `nid` of 0, an ordinary positive id, no `nid` at all, and a String under `nid`. The first case fails under the present lines. The 0 case protects the second default, and the String case guards against a later simplification to `hasExtra`. The tests need real `Intent` objects, because a mock stubbed only for the default -1 would not answer the second read properly.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns Braze push intents into Telx events. It matches the intent action
  * against package-prefixed opened, received and deleted actions. It copies the intent's extras
- * into message data and wraps them in the matching event type. For a recognized intent only, it
+ * into message data and wraps them in the matching event type. The notification id in that data is
+ * null only when the intent carries no integer id. For a recognized intent only, it
  * injects its dependencies, passes the raw intent to the NotificationHandler, then dispatches the
  * event through the courier.
  */
@@ -17,6 +18,16 @@
 import javax.inject.Inject
 
 class BrazeNotificationReceiver: BroadcastReceiver() {
+
+    private companion object {
+
+        const val NOTIFICATION_ID_EXTRA = "nid"
+
+        // Defaults for the two reads in readNotificationId. Their values carry no meaning, but
+        // they must differ from each other.
+        const val FIRST_ID_DEFAULT = -1
+        const val SECOND_ID_DEFAULT = 0
+    }
 
     private lateinit var courier: EventChainNode
 
@@ -35,14 +46,10 @@
         val notificationReceivedAction = context.packageName + ".intent.APPBOY_PUSH_RECEIVED"
         val notificationDeletedAction = context.packageName + ".intent.APPBOY_PUSH_DELETED"
 
-        // -1 marks a missing notification id. It becomes null below, so a real id of -1 would also
-        // read as absent.
-        val notificationId = intent.getIntExtra("nid", -1)
-
         val messageData =
             BrazeNotificationMessageData(
                 intent.getStringExtra("cid"),
-                if (-1 != notificationId) notificationId else null,
+                readNotificationId(intent),
                 intent.getStringExtra("t"),
                 intent.getStringExtra("a"),
                 intent.getStringExtra("uri")
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the integer notification id of the [intent], or null if the extra is missing or is
+     * not an integer.
+     *
+     * Every Int is a legal id, so no single default can mark a missing one. A stored integer is
+     * returned whatever the default is, while a missing or mistyped extra yields the default
+     * itself. The two reads therefore agree only when the intent really holds an integer.
+     */
+    private fun readNotificationId(intent: Intent): Int? {
+        val firstRead = intent.getIntExtra(NOTIFICATION_ID_EXTRA, FIRST_ID_DEFAULT)
+        val secondRead = intent.getIntExtra(NOTIFICATION_ID_EXTRA, SECOND_ID_DEFAULT)
+
+        return if (firstRead == secondRead) firstRead else null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         parseNotification(context, intent)?.also {
             // Injection runs only after an action is recognized. This sets the lateinit fields
